The trend detail screen keeps the comment count in two places, the stored item and the count label, and three separate paths keep them in step by hand: the initial bind after the details load, the adapter's removal callback, and the return from writing a comment. Each path repeats the same pair of steps: store the count, then rewrite the label. This invites the two to drift apart the next time someone touches one path. Please make storing and showing the comment count a single operation. The numbers and labels the user sees must stay exactly as they are today.

Today the comment count lives in `mOrgTrendItem` and is mirrored into `commentSumTextView`. When the details load, `findDetailInfo` writes `"" + mOrgTrendItem.getCommentCount()` into the label. The adapter listener set up in `initAdapter` runs when a comment is removed. It checks that the stored count is above zero, calls `setCommentCount` with the count minus one, and then reads the count back to rewrite the label. In `onActivityResult`, request code 1 with result 1 does the same pair of steps with plus one before it reloads the comment list.

The weakness is that "store the count" and "show the count" are two statements that every caller has to remember to write together and in the right order. Nothing ties them together. A future path that changes the count, or a change to how the label is formatted, would have to be repeated in each place. Forgetting one would leave the label showing a number that no longer matches the item. That item is also what `onBackPressed` hands back to the fragment.

I want one private method, `updateCommentCount(int count)`. It stores the given count on `mOrgTrendItem` and writes that same count into `commentSumTextView` with the `"" +` formatting the file already uses. The name follows `updateLikeStatus` and `updateFollowStatus`, which sit right next to where I place it, so the screen's state-sync helpers read as a family.

I could have made the helper take a delta instead, such as plus one or minus one, and clamp at zero inside it. I reject that because it changes behaviour. With a delta helper, the removal path at count 0 would suddenly rewrite the label even though nothing changed. A clamp would also turn an odd server value like -2 plus one into 0 instead of -1. The current code does neither. Keeping the helper as "set to this exact value" leaves each caller's arithmetic and the removal guard where they are now. The comment above the adapter listener, which explains that guard, therefore stays true.

The initial bind in `findDetailInfo` also goes through the helper, passing `mOrgTrendItem.getCommentCount()` back in. Storing the value it already holds is harmless, and it means every write to the label now comes from one line. I reword the comment there, because it currently says the adapter listener and `onActivityResult` "later adjust" the stored count. They still do, but through the same helper, and the comment should say so. The comment in `onActivityResult` about bumping the stored count and rewriting the label still describes what happens, so I can drop the two statements under it in favour of the single call and keep its intent.

Concretely, with a stored count of 3, removing a comment gives the helper 2: the item holds 2 and the label reads "2", as before. With a stored count of 0, the guard is false, the helper is not called, and both the item and the label are untouched, as before. After a successful new comment on a count of 4, the helper gets 5 and the label reads "5", and then `bookReplyInfos` is cleared and page one is requested as it is today.

There are no null-safety changes. The helper reads `mOrgTrendItem` without a check, exactly as the three call sites do now. `findDetailInfo` only reaches its call after returning early on a null item, so that path is safe. The other two paths keep whatever exposure they already have, which this refactor does not aim to change. Nothing outside the class is affected. `RESOURCE_TYPE`, `TREND_CODE`, `start` and the bound click handlers keep their names and signatures.

A test should pin down the three cases above. Removal at 3 leaves 2 in both the item and the label. Removal at 0 leaves the label text untouched and the item at 0. A comment result with request code 1 and result 1 raises both by one. It should also check that the item returned in `onBackPressed` carries the same count the label shows.

@@ -250,8 +250,7 @@
         // label shows it; the guard keeps the count from going below zero.
         challengeCommentAdapter.setAdapterListener(() -> {
             if (mOrgTrendItem.getCommentCount() > 0) {
-                mOrgTrendItem.setCommentCount(mOrgTrendItem.getCommentCount() - 1);
-                commentSumTextView.setText("" + mOrgTrendItem.getCommentCount());
+                updateCommentCount(mOrgTrendItem.getCommentCount() - 1);
             }
         });
         return challengeCommentAdapter;
@@ -438,6 +437,15 @@
     final void updateLikeStatus() {
         likeTipsLayout.setVisibility(mOrgTrendItem.getLikeCount() <= 0 ? View.GONE : View.VISIBLE);
         likeStatusImageView.setImageResource(mOrgTrendItem.isLike() ? R.mipmap.icon_commnet_like_true : R.mipmap.icon_commnet_like_false);
+    }
+
+    /**
+     * Stores the given comment count on the item and shows that same value in the comment count
+     * label, so the two never disagree; callers decide the new value and any lower bound.
+     */
+    private void updateCommentCount(int count) {
+        mOrgTrendItem.setCommentCount(count);
+        commentSumTextView.setText("" + count);
     }
 
     /**
@@ -525,9 +533,9 @@
                 // 赞
                 likeLayout.setOnClickListener(v -> like());
 
-                // Shows the stored comment count, which the adapter listener and onActivityResult
-                // later adjust by one.
-                commentSumTextView.setText("" + mOrgTrendItem.getCommentCount());
+                // Shows the stored comment count through the same helper that the adapter listener
+                // and onActivityResult later use to adjust it by one.
+                updateCommentCount(mOrgTrendItem.getCommentCount());
 
                 if (AppCache.getUserEntity() != null
                         && AppCache.getUserEntity().getData().getId().equalsIgnoreCase("" + mOrgTrendItem.getUserId())) {
@@ -661,8 +669,7 @@
         if (requestCode == 1) {
             if (resultCode == 1) {//评论成功
                 // Bumps the stored count and rewrites the comment count label.
-                mOrgTrendItem.setCommentCount(mOrgTrendItem.getCommentCount() + 1);
-                commentSumTextView.setText("" + mOrgTrendItem.getCommentCount());
+                updateCommentCount(mOrgTrendItem.getCommentCount() + 1);
                 bookReplyInfos.clear();
                 resetPageNo();
                 reqList(getPageNo(), getPageSize());
